Each page of the photo pager shows the picture only as laid out. There is no way to look more closely at part of a photo, so small details in the assets cannot be seen. Double-tapping a point on the photo should magnify it around that point, and another double tap should bring it back. The long press that opens the context menu must keep working. The magnified state and point should survive swiping away, coming back and rotating the device, the same way the caption state already does.

Today the fragment inflates the page, loads the asset into the ImageView with Glide and registers that view for the context menu. After that it does nothing more with the photo. The local `photo` variable goes out of scope when onCreateView returns, and `captionArea` is the only view the fragment keeps. The only gesture the photo responds to is the long press that the context-menu registration gives it. A double tap does nothing.

The fragment already has a clear pattern for state that must outlive the view. The caption flag is written into the arguments Bundle, and the fragment manager restores that Bundle after recreation. onCreateView reads the flag back and applies it without animation. Zoom state fits the same model. I will add argument keys for a zoomed flag and a pivot, and apply them the same way. I will not keep the state in fields, which would be lost when the fragment is recreated. I will not use onSaveInstanceState either, because that would split the page's state between two places.

The pivot has to be stored as a fraction of the photo's size, not in pixels. After a rotation the ImageView gets different dimensions, and a pixel pivot would point somewhere else in the picture. A View's pivot, once set explicitly, is not recomputed when the view resizes. So the fractions need to be turned back into pixels on every layout. An OnLayoutChangeListener on the photo does this through a small helper that multiplies the stored fractions by the current width and height. The helper reads the floats with a default of 0.5f. A Bundle saved before these keys existed, or a page that has never been zoomed, therefore gets a centre pivot. getBoolean defaults to false, so such pages start unzoomed.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The photo's OnTouchListener returns whatever the detector returns, and onDown in the simple listener returns false. So for an ordinary touch the listener reports the event as unhandled, and the ImageView's own onTouchEvent still runs. That keeps the long press from the context-menu registration alive. Only the second down of a double tap is consumed. During that second touch a long press will not reach the view, which seems acceptable. I considered a custom pinch-zoom matrix on the ImageView instead. But Glide probably picks its fit transformation from the scale type, and a matrix scale type would disturb how the photo is loaded. Scaling the view itself leaves the Glide request untouched.

To scale, I set scaleX and scaleY on the photo, with ZOOM_FACTOR at 2f. With animation this goes through the view's animate() property animator over 250 ms, the same duration as the caption fade. Without animation I cancel any running animation and set the scales directly. The animate flag mirrors setCaptionVisible's signature. A restored page appears in its saved state instantly, and a double tap eases in. A second double tap during a running zoom simply retargets the property animation, so there is no jump.

toggleZoom flips the stored flag. It records the tap as a fraction of the photo's size only when zooming in and only when the view has a non-zero width and height. That guard avoids a division by zero. When zooming out, the previous pivot stays, so the picture shrinks back toward the same point it grew from, and the unzoomed image is unaffected by the pivot anyway.

Take a photo view of 1000 by 600 pixels and a double tap at (250, 150). Today nothing happens. With the change, the arguments hold zoomed true and pivots 0.25 and 0.25. The pivot becomes (250, 150) and the view scales to 2, so the tapped point stays under the finger while everything around it doubles. Now rotate so the view is 600 by 1000. The page is recreated, onCreateView applies scale 2 without animation, and the layout listener sets the pivot to (150, 250). That is the same spot in the picture. A second double tap stores zoomed false and animates back to scale 1.

Several other parts of the file need to follow. `photo` becomes a field next to `captionArea`, so the header comment saying captionArea is the only kept view has to be corrected. The header should also mention that zoom state lives in the Bundle. The class Javadoc gains a word about the double tap. GestureDetector and MotionEvent need imports. newInstance does not change. Its callers pass the same arguments and get an unzoomed page, because absent keys read as false and 0.5. Callers create pages through newInstance and toggle captions on the current page through setCaptionVisible. Both keep their exact behaviour, and nothing new is public.

One edge case is clipping. Scaled to 2, the photo draws beyond its own bounds. The parent probably clips children to its bounds by default, but the caption area may sit over the photo in the layout. That still has to be checked, though the caption should stay drawn above a sibling that precedes it. Pages next to the current one keep their zoom while swiped away, and that is intended: coming back shows the page as it was left. Because the state is in the arguments, it also survives the pager destroying and recreating the page's view.

A test should pin down several things. A double tap on an unzoomed page sets scale 2 with the pivot at the tapped point. A second double tap returns to scale 1. A long press still opens the context menu. A fragment recreated from its arguments comes back at scale 2 with the pivot at the same fraction of the new size. A page built by newInstance without any tap stays at scale 1 with a centred pivot after layout.

@@ -2,13 +2,16 @@
  * Builds a page from its arguments alone. newInstance packs the path, texts and caption flag into
  * a Bundle, onCreateView reads them back, and setCaptionVisible writes the flag into the same
  * Bundle. The fragment manager restores arguments after recreation, so the caption state outlives
- * the view and the activity. captionArea is the only view the fragment keeps.
+ * the view and the activity. The zoom state of the photo and the point it is magnified around
+ * are kept in the same Bundle. captionArea and photo are the only views the fragment keeps.
  */
 package com.mivorio.dev649829.app696088;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -20,7 +23,7 @@
 /**
  * One page of the photo pager: the photo, loaded by Glide from the app's assets, with its caption
  * (title) and description in one caption area. A long press on the photo opens the activity's
- * context menu.
+ * context menu, and a double tap magnifies the photo around the tapped point or restores it.
  */
 public class PhotoViewerFragment extends Fragment {
 	/**
@@ -31,8 +34,17 @@
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_DESCRIPTION = "description";
 	private static final String ARG_CAPTION_VISIBLE = "caption_visible";
+	private static final String ARG_ZOOMED = "zoomed";
+	private static final String ARG_ZOOM_PIVOT_X = "zoom_pivot_x";
+	private static final String ARG_ZOOM_PIVOT_Y = "zoom_pivot_y";
+
+	/**
+	 * How far a double tap magnifies the photo.
+	 */
+	private static final float ZOOM_FACTOR = 2f;
 
 	private View captionArea;
+	private ImageView photo;
 
 	/**
 	 * The ad stand-in shows nothing on the pages, so ads is not kept.
@@ -56,19 +68,44 @@
 		// attachToRoot is false because the pager adds the returned view itself.
 		View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
 
-		ImageView photo = view.findViewById(R.id.photo);
+		photo = view.findViewById(R.id.photo);
 		// The path is joined to the asset-file URI prefix, so it must be relative to the assets
 		// root. Glide.with(this) ties the request to this fragment's lifecycle.
 		Glide.with(this).load("file:///android_asset/" + args.getString(ARG_ASSET_PATH)).into(photo);
 		// Registering only the photo means the context menu opens from a long press on the image,
 		// not from the caption area.
 		registerForContextMenu(photo);
+		// A double tap magnifies the photo around the tapped point, and another restores it. The
+		// listener passes on what the detector does not use, so the view still sees the long
+		// press that opens the context menu.
+		final GestureDetector zoomGestures = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
+		photo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return zoomGestures.onTouchEvent(event);
+			}
+		});
+		// The pivot is saved as a fraction of the photo's size, so it is turned back into pixels
+		// whenever the size changes, as after a rotation.
+		photo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyZoomPivot();
+			}
+		});
 
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_CAPTION));
 		((TextView) view.findViewById(R.id.description)).setText(args.getString(ARG_DESCRIPTION));
 		captionArea = view.findViewById(R.id.caption_area);
 		// No fade, so a new or restored page simply appears in its saved state.
 		setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
+		setZoomed(args.getBoolean(ARG_ZOOMED), false);
 		return view;
 	}
 
@@ -92,4 +129,46 @@
 		// not keep its end alpha by default.
 		captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Magnifies the photo around the point (x, y), given in the photo's own pixels, or restores
+	 * it when it is already magnified. Both the state and the point go into the arguments.
+	 */
+	private void toggleZoom(float x, float y) {
+		Bundle args = getArguments();
+		boolean zoomed = !args.getBoolean(ARG_ZOOMED);
+		// Only a zoom in moves the pivot, so a zoom out shrinks back toward the same point.
+		if(zoomed && photo.getWidth() > 0 && photo.getHeight() > 0) {
+			args.putFloat(ARG_ZOOM_PIVOT_X, x / photo.getWidth());
+			args.putFloat(ARG_ZOOM_PIVOT_Y, y / photo.getHeight());
+		}
+		setZoomed(zoomed, true);
+	}
+
+	/**
+	 * Saves the zoom state in the arguments and scales the photo to match, easing into it only
+	 * when animate is set, like setCaptionVisible.
+	 */
+	private void setZoomed(boolean zoomed, boolean animate) {
+		getArguments().putBoolean(ARG_ZOOMED, zoomed);
+		applyZoomPivot();
+		float scale = zoomed ? ZOOM_FACTOR : 1f;
+		if(animate) {
+			photo.animate().scaleX(scale).scaleY(scale).setDuration(250);
+		} else {
+			photo.animate().cancel();
+			photo.setScaleX(scale);
+			photo.setScaleY(scale);
+		}
+	}
+
+	/**
+	 * Turns the saved pivot fractions into pixels of the photo's current size. Pages that were
+	 * never zoomed use the centre.
+	 */
+	private void applyZoomPivot() {
+		Bundle args = getArguments();
+		photo.setPivotX(args.getFloat(ARG_ZOOM_PIVOT_X, 0.5f) * photo.getWidth());
+		photo.setPivotY(args.getFloat(ARG_ZOOM_PIVOT_Y, 0.5f) * photo.getHeight());
+	}
 }
